The Read More / Read Less toggle on the description screens misbehaves. After a reader expands a description and taps Read Less, the collapsed text ends with "Read Less" instead of "Read More", and from then on both states say "Read Less". The collapsed text is also cut at a fixed character count, so it often ends in half a word before the ellipsis. A view whose text is replaced later keeps toggling its first text. The toggle should keep its two labels straight, cut at a whole word, and follow the text currently set on the view. Screens should also be able to choose the wording of the collapse link.

The collapsible description works in two phases. `makeTextViewResizable` puts the full text into the view, waits for a global layout, and then rewrites the text. With `viewMore` set, it asks the layout where line `maxLines - 1` ends, cuts the full text a little before that point, appends "... " and a clickable label. Without it, it appends a space and a label to the whole text. The click handler built in `appendLink` calls `makeTextViewResizable` again with the label and the mode that the next state should use.

The labels get mixed up in how they are passed along. In the collapsed state, `appendLink` is given `expandText` as the label and the literal "Read Less" as the next label, with `nextViewMore` false. Clicking it calls `makeTextViewResizable(textView, maxLines, "Read Less", false)`. In the expanded branch, the method appends `expandText`, which is now "Read Less". That part is still correct. But it also passes `expandText` as the next label with `nextViewMore` true. Tapping "Read Less" therefore collapses the text with the label "Read Less", and the next tap expands it with "Read Less" again. After one round trip the link reads "Read Less" in both states. The cause is that a single string parameter tries to carry both labels from state to state, and the literal "Read More" is never remembered anywhere.

The fix is to carry both labels explicitly: an expand label and a collapse label, passed unchanged through every click. The collapsed state always ends with the expand label, and the expanded state always ends with the collapse label. Every caller passes "Read More" with `viewMore` true through the existing four-argument method, so that signature stays. It forwards to a new public overload that also takes the collapse label, with "Read Less" as the default. This keeps today's wording and lets a screen choose its own.

The four-argument method does change in one case. With `viewMore` false, the link under the whole text is now the collapse label instead of whatever was passed as `expandText`. Only the method's own click handler ever passed false, so no caller sees a difference. I will update the Javadoc to state the new meaning.

The second weakness is the cut position. It is `lineEnd - expandText.length() - 4`, clamped at zero, and that index can land anywhere inside a word. Here is an example. The third line ends at index 120, and "Read More" has 9 characters, so the cut is at 107. If a word runs from 100 to 111 with a space at 99, the present code keeps characters 0 to 106. The view then shows the first seven letters of that word followed by "... Read More". With the new code, the limit stays at 107, since the 4 now comes from the length of the "... " constant. The cut then moves back to the start of that word at 100. Trailing whitespace is trimmed back to 99, so the view shows the text up to the previous word, then "... Read More". The collapsed text gets slightly shorter but never longer, so it still fits in `maxLines`.

A few edge cases belong in the cut helper. A first word longer than the limit has nowhere to back off to, so the cut stays at the limit there rather than collapsing to nothing. A cut between the two halves of a surrogate pair would leave a broken character, so the cut steps back one character in that case. A negative limit, from a long label and few lines, is clamped to zero as before. The limit is also clamped to the text length, in case the layout's index ever runs past it. Trailing whitespace is always trimmed, so the text never reads "word ... Read More" with a doubled space.

The third weakness is the tag. The full text is stored in the view's tag only when the tag is null. If a screen later sets a new description on the same view and calls `makeTextViewResizable` again, the method keeps working from the old tag. The activity for live programs probably refreshes its subtitle as the programme changes, so this is likely to show. Always taking `getText()` is not an option either: a second call on a view that is already collapsed would treat the truncated text as the full text.

I need to tell the method's own output apart from text a caller has set since. The link span serves as a marker. I will move the `ClickableSpan` into a small private abstract subclass that keeps the bold, non-underlined drawing. The public method takes the current text as the new full text when the tag is null or when the current text carries no such span. Otherwise it keeps the tag. Text rewritten by the method always carries a toggle span, and text freshly set by a caller never does.

When the description fits and the method returns early, the view holds the plain full text. A later call then stores that same text again, which is harmless.

The click handler no longer goes through the public method at all. It calls a private `show` with the full text captured when the link was built. A click can therefore never pick up a stale or truncated tag, and the tag logic only matters at the public entry. `show` keeps the existing mechanics: it registers the one-shot global layout listener, bails out when there is no layout, skips truncation when the text fits, and finally sets the full text so that the layout is measured against exactly the string whose indices the cut uses. That last point matters because `getLineEnd` is read from the layout of `fullText`, and the cut indexes into the same sequence.

Several things stay as they are. The listener removes itself on the first layout. The text is set with `BufferType.SPANNABLE`, and `LinkMovementMethod` is installed. The public four-argument signature does not change. `setText` with a spannable buffer copies the spans, and `getText` returns them, so the marker check on `getText()` finds the same span class. The new import is `android.text.Spanned`, needed for that check. The date and toast helpers are untouched.

Two round trips show the label fix. Today, starting with "Read More" collapsed, the states go: collapsed "... Read More", then expanded "… Read Less", then collapsed "... Read Less". With the change they go: collapsed "... Read More", then expanded "… Read Less", then collapsed "... Read More", and so on indefinitely, because both labels are captured once and handed to every click.

A test should pin down four things. The label sequence should survive a full expand and collapse cycle. A cut landing mid-word should move back to the previous word boundary with no trailing space. A single overlong word should still be cut at the limit. Setting new text on a view that was made resizable before, then calling again, should toggle the new text and not the old one. The cut helper is pure string logic, so it can be exercised directly on sample strings and limits. The label cycle and the text replacement need a laid-out `TextView`, which probably means a Robolectric-style test if the project has one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -23,17 +24,32 @@
 public class ViewUtils {
 
     private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String DEFAULT_COLLAPSE_TEXT = "Read Less";
+    private static final String ELLIPSIS = "... ";
 
     /**
-     * With viewMore, cuts the text after maxLines lines and ends it with a clickable expandText
-     * that shows the whole text; without it, shows the whole text followed by a "Read Less" link
-     * that collapses it again.
+     * With viewMore, cuts the text after maxLines lines, at a word boundary, and ends it with a
+     * clickable expandText that shows the whole text; without it, shows the whole text followed
+     * by a "Read Less" link that collapses it again, back to expandText. Text set on the view
+     * since the last call is taken as the new full text.
      */
     public static void makeTextViewResizable(final TextView textView, final int maxLines, final String expandText, final boolean viewMore) {
-        if (textView.getTag() == null) {
-            textView.setTag(textView.getText());
+        makeTextViewResizable(textView, maxLines, expandText, DEFAULT_COLLAPSE_TEXT, viewMore);
+    }
+
+    /**
+     * Like makeTextViewResizable above, with collapseText as the label of the link that follows
+     * the whole text.
+     */
+    public static void makeTextViewResizable(final TextView textView, final int maxLines, final String expandText, final String collapseText, final boolean viewMore) {
+        CharSequence current = textView.getText();
+        if (textView.getTag() == null || !hasToggleLink(current)) {
+            textView.setTag(current);
         }
-        final CharSequence fullText = (CharSequence) textView.getTag();
+        show(textView, (CharSequence) textView.getTag(), maxLines, expandText, collapseText, viewMore);
+    }
+
+    private static void show(final TextView textView, final CharSequence fullText, final int maxLines, final String expandText, final String collapseText, final boolean viewMore) {
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -47,12 +63,12 @@
                         return;
                     }
                     int lineEnd = textView.getLayout().getLineEnd(maxLines - 1);
-                    int cut = Math.max(0, lineEnd - expandText.length() - 4);
-                    text = new SpannableStringBuilder(fullText.subSequence(0, cut)).append("... ");
-                    appendLink(text, textView, expandText, maxLines, "Read Less", false);
+                    int cut = findCut(fullText, lineEnd - expandText.length() - ELLIPSIS.length());
+                    text = new SpannableStringBuilder(fullText.subSequence(0, cut)).append(ELLIPSIS);
+                    appendLink(text, textView, fullText, expandText, maxLines, expandText, collapseText, false);
                 } else {
                     text = new SpannableStringBuilder(fullText).append(" ");
-                    appendLink(text, textView, expandText, maxLines, expandText, true);
+                    appendLink(text, textView, fullText, collapseText, maxLines, expandText, collapseText, true);
                 }
                 textView.setText(text, TextView.BufferType.SPANNABLE);
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -61,21 +77,55 @@
         textView.setText(fullText);
     }
 
-    private static void appendLink(SpannableStringBuilder text, final TextView textView, String linkText, final int maxLines, final String nextLinkText, final boolean nextViewMore) {
+    private static void appendLink(SpannableStringBuilder text, final TextView textView, final CharSequence fullText, String linkText, final int maxLines, final String expandText, final String collapseText, final boolean nextViewMore) {
         int start = text.length();
         text.append(linkText);
-        text.setSpan(new ClickableSpan() {
+        text.setSpan(new ToggleSpan() {
             @Override
             public void onClick(View widget) {
-                makeTextViewResizable(textView, maxLines, nextLinkText, nextViewMore);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);
+                show(textView, fullText, maxLines, expandText, collapseText, nextViewMore);
             }
         }, start, text.length(), 0);
+    }
+
+    /**
+     * The Read More / Read Less link: bold, not underlined, and recognisable on the text so that
+     * a later call can tell its own text from text set on the view since.
+     */
+    private abstract static class ToggleSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setFakeBoldText(true);
+        }
+    }
+
+    private static boolean hasToggleLink(CharSequence text) {
+        return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), ToggleSpan.class).length > 0;
+    }
+
+    /**
+     * Where to cut the text so that it ends on a whole word at or before limit, without trailing
+     * spaces; at limit itself when the first word alone is longer.
+     */
+    private static int findCut(CharSequence text, int limit) {
+        int cut = Math.max(0, Math.min(limit, text.length()));
+        if (cut < text.length() && !Character.isWhitespace(text.charAt(cut))) {
+            int wordStart = cut;
+            while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > 0) {
+                cut = wordStart;
+            }
+        }
+        if (cut > 0 && cut < text.length() && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     /**
